Tapping a texture in the thumbnail strip makes the whole strip flicker. Moving the highlight from one row to another reloads every visible thumbnail, the path image included. Each reload briefly shows the transparent placeholder before the image comes back. Only two rows actually change on a tap: the one losing the strong stroke and the one gaining it. Their images stay the same.

A tap should move the highlight without touching any thumbnail. The callback should still receive the same texture value as today, and the highlighted row should be the same as today.

Today the adapter marks the selected row in `onBindViewHolder`. The same bind also loads the thumbnail through Glide, either the `path` string for the 0 entry or the resource id for the others, with `requestOptions` set to a transparent placeholder. In the view holder, `onClick` passes the default tag to `iCallBack.onComplete` and reads the position tag into `selectedItem`. It then calls `notifyDataSetChanged()`.

That last call is the cause. It throws away every bound row, so each visible row runs the full bind again. Each of those rows starts a new Glide request, and each shows the transparent placeholder until the request finishes. The image loaded from `path` is probably the slowest, since it is a file and not a bundled resource. A tap is meant to change two strokes, yet it visibly blanks and refills the whole strip.

A narrower notification is the obvious first step. I will call `notifyItemChanged` for the old position and the new one. That alone is not enough, because a plain item change still runs the full two-argument bind for those rows. It would still restart their Glide loads. With the default item animator it probably also crossfades a second holder over the old one. So the two rows would still flicker. I will send a payload with the notification instead and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the selection marker, only the stroke is updated and the thumbnail is left as it is. Any other bind falls through to `super`, which calls the existing two-argument bind. The marker is a private static `Object`, compared by identity through `payloads.contains`, so it cannot clash with anything else. `List` is already imported.

The stroke logic currently sits inline in the full bind. I will move it into a small private helper, so the full bind and the payload bind set `viewColorSelector` the same way. The full bind keeps its tags, `holder.cont.setTag(textures.get(position))` and the `R.string.action_settings` position tag, exactly as now. The list of textures never changes after construction, so the position tag stays correct even for rows that only get payload binds.

In `onClick` I will remember the old `selectedItem` before reading the new one from the tag. I will notify both positions with the payload, but only when the two differ. Tapping the row that is already selected still calls `iCallBack.onComplete` with the same value as before, so a caller building the adapter with `getActivity()`, a source path and an `ICallBack` sees nothing new. The strip simply does no redundant work in that case, because the stroke is already strong. The callback is still called before the selection moves, as today. The comment claiming every row is rebound would become false, so it will instead say that only the two affected rows get their stroke refreshed.

Example: the strip starts with `selectedItem` 0, the path row highlighted, and the user taps the fourth row. The present code passes `textures.get(3)` (which is `bgs[2]`) to the callback, sets `selectedItem` to 3 and rebinds every visible row. That means one Glide load per visible row, the `path` load included, each flashing the placeholder. With the new lines the callback gets the same value and `selectedItem` becomes 3. Only rows 0 and 3 receive a payload bind: row 0 switches to `color_rect_stroke_light` and row 3 to `color_rect_stroke`, and no Glide request starts. A second tap on row 3 gives the callback `textures.get(3)` again and notifies nothing.

Rows scrolled off screen need no special care. `notifyItemChanged` on an unbound position is harmless, and when such a row comes back it gets a full bind, which reads the current `selectedItem`. A test should check three things. After a tap, exactly the previous and new positions receive a change carrying the selection payload. A payload bind changes the stroke without calling Glide. Re-tapping the selected row invokes the callback and leaves everything else as it is.

@@ -37,6 +37,10 @@
     private int selectedItem = 0;
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
+    /**
+     * Marks a change that only moves the selection stroke, so the thumbnail does not need loading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagesListAdapter(Context context, String path, ICallBack iCallBack) {
         this.context = context;
@@ -58,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the stroke, so the thumbnail is left as it is instead of
+        // being loaded again through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The Integer is unboxed for this comparison, and a 0 entry makes Glide load the path
@@ -73,15 +88,19 @@
                     .apply(requestOptions)
                     .into(holder.viewColor);
         }
+        bindSelection(holder, position);
+        // The default tag carries the texture value handed to the callback, and the tag keyed by
+        // action_settings carries the row position that onClick stores as the selection.
+        holder.cont.setTag(textures.get(position));
+        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedItem == position) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         } else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-        // The default tag carries the texture value handed to the callback, and the tag keyed by
-        // action_settings carries the row position that onClick stores as the selection.
-        holder.cont.setTag(textures.get(position));
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -112,10 +131,15 @@
             iCallBack.onComplete(view.getTag());
             // Tapping the third row passes textures.get(2) to the callback, then sets selectedItem
             // to 2.
+            int previousItem = selectedItem;
             selectedItem = (int) view.getTag(R.string.action_settings);
-            // Every row is rebound, so the old row's stroke goes back to the light one and the new
-            // row gets the strong one.
-            notifyDataSetChanged();
+            // Only the old row and the new row are refreshed, and only their strokes change: the
+            // old row goes back to the light one and the new row gets the strong one, while no
+            // thumbnail is loaded again.
+            if (previousItem != selectedItem) {
+                notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+            }
         }
     }
 }
